Support body type lists in which a parent group arrives together with its own children, with an overlapping group, or with a repeated type. Today such lists select unrelated body types in the form. Each type the server names should be selected exactly once, and lists without overlap should give the same result as now.

calculateBitSumFromTypeIds looks up each type id in carTypesMapTypeId and adds the dictionary id it finds to acc. The result is then read as a bitmask: the header comment describes a pass that keeps matched single-bit types and a pass in which a fully covered parent group replaces its children. Addition only builds a correct mask while no two ids share a bit. A parent group shares bits with its children by definition, so a list that names both produces a carry, and the carry lands on a bit that belongs to some other type.

Suppose a parent group has dictionary id 12 and covers children 4 and 8. Type ids mapping to 12 and 4 currently give 16, which has lost both children and points at an unrelated bit. With a bitwise or, the same list gives 12, so the group and its children can all be recognised. A repeated type fails in the same way: dictionary id 1 twice gives 2 today and will give 1. For ids 1 and 4, which share no bits, both operations give 5.

I considered removing duplicates from typeIds before the fold, but that only handles exact repeats. A group next to its child, or two groups that share one child, would still carry. Combining the bits in the fold covers all three cases without the function having to know which ids are groups. An id missing from the map still contributes 0L, which changes nothing in an or.

The function keeps its name and signature, and TransportMapper, which calls mapBodyTypes, needs no adjustment. The header comment and the KDoc both describe adding, so they have to change with the behaviour. A test should pin down a group with its child, two groups with a common bit, a repeated id, an unknown id, and a list of disjoint ids whose mask stays as it is. Reversing the order of a list should also leave the mask unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of body type ids from the server into the form's body type state by adding the
- * matching dictionary ids into one Long bitmask and then reading car types back out of that mask.
- * mapBodyTypes drives the flow: it loads the dictionary, builds the sum, and calls extractCarTypes
+ * Turns a list of body type ids from the server into the form's body type state by merging the
+ * bits of the matching dictionary ids into one Long bitmask and then reading car types back out of
+ * that mask. A parent group may arrive together with its children or with an overlapping group.
+ * mapBodyTypes drives the flow: it loads the dictionary, builds the bit sum, and calls extractCarTypes
  * twice. The first pass keeps every matched single-bit type. The second lets a fully covered
  * parent group replace its children. The temperature flag is then checked against fixed masks on
  * the same sum.
@@ -17,9 +18,12 @@
 class BodyTypesMapper(private val dictionaryRepository: DictionaryDataRepository) {
 
     /**
-     * Each type id is looked up in the map keyed by type id, and the dictionary id found there is
-     * added to the running sum, while ids absent from the map add 0; type ids mapping to
-     * dictionary ids 1 and 4 give 5.
+     * Each type id is looked up in the map keyed by type id, and the bits of the dictionary id
+     * found there are set in the running bit sum, while ids absent from the map set nothing; type
+     * ids mapping to dictionary ids 1 and 4 give 5.
+     *
+     * A bit named more than once is counted once, so a parent group can be combined with its
+     * children or with a group that shares some of them: dictionary ids 12 and 4 give 12.
      */
     private fun calculateBitSumFromTypeIds(
         typeIds: List<Int>,
@@ -28,7 +32,7 @@
         val carType = carTypesMapTypeId[typeId.toLong()]
         val id = carType?.id ?: 0L
 
-        acc + id
+        acc or id
     }
 
     private fun extractCarTypes(
